When the app shuts itself down, other parts of the program get no chance to react. The exit path ends the line, closes the account cache, stops the service and kills the process, but nothing else can flush state or release resources first. Components need a way to be told that the system is exiting, early enough that the phone stack is still usable.

Today `exitSystem` is a fixed sequence. It sets `mIsExitSystem`, calls `LineStatusBinder.instance().endActiveLine()` and `VoipAccountHelper.closeCache(mContext)`, disables `ShutdownReceiver`, stops `PhoneService`, closes activities, and posts a kill 500 ms later. The only outside signal is the `isExitSystem()` flag, which `LineStatusBinder` already polls. Polling only works for code that happens to run during those 500 ms. A component that needs to save something or tear something down has no hook, so the only option would be to hard-code another call into this method for every such component.

I want a small listener registry on the manager: an interface with one callback, plus methods to register and unregister. The registry is a `CopyOnWriteArrayList` held in a field next to `mIsExitSystem`. I use `addIfAbsent` so the same listener registered twice is called once, and a null listener is ignored. I write the type fully qualified, as the file already does with `android.os.Process`, so no new import is needed. I prefer this to more hard-coded calls because it keeps the manager from depending on every subsystem that cares about exit. I also prefer it to a broadcast, because the callback runs synchronously and finishes before the delayed kill is even posted.

The callbacks run right after `mIsExitSystem = true` and before `endActiveLine`. At that point the line, the account cache and the phone service are all still alive. Setting the flag first means a listener that checks `isExitSystem()` sees true. Each callback is wrapped in a try/catch that only prints the stack trace, the same way the `PhoneService` stop failure is handled. A faulty listener therefore cannot stop the teardown or the process kill. The copy-on-write list lets a listener unregister itself during the callback without a ConcurrentModificationException.

Callbacks run on whatever thread calls `exitSystem`. From the UI that is the main thread; from the native "system_exit" signal it is probably the JNI callback thread, so listeners should not assume the main looper. If `exitSystem` is called twice, for example once from the UI and once from the signal, listeners are notified each time. This matches how the rest of the method already repeats its teardown, and I leave that behaviour alone. A test should check three things: a registered listener is called once per `exitSystem` call and sees `isExitSystem()` true; a removed listener is not called; and a listener that throws does not stop a later listener from running.

For example, suppose one listener is registered that records a boolean, and `exitSystem()` is called. Under the present lines there is no way to register anything, so nothing outside the manager runs before the line is ended. Under the new lines the boolean is set before `endActiveLine` runs, and the kill still follows after 500 ms. If a first listener throws a RuntimeException and a second listener records a boolean, the exception's stack trace is printed and the second listener still runs. The teardown then continues unchanged. Callers that register nothing see exactly today's behaviour.

@@ -40,6 +40,13 @@
      * Set when exitSystem starts and never cleared, since the process is about to end.
      */
     private boolean mIsExitSystem;
+
+    /**
+     * Listeners told about exitSystem before any teardown; copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<ExitListener> mExitListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<ExitListener>();
 
     /**
      * Creates the instance only on the first call; later calls ignore their Context and return the
@@ -89,6 +96,27 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Callback run by exitSystem on the calling thread, while the line, the account cache and the
+     * phone service are still available.
+     */
+    public interface ExitListener {
+        void onExitSystem();
+    }
+
+    /**
+     * Registers a listener for exitSystem; null and already registered listeners are ignored.
+     */
+    public void addExitListener(ExitListener listener) {
+        if (listener != null) {
+            mExitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExitListener(ExitListener listener) {
+        mExitListeners.remove(listener);
+    }
+
     public boolean isExitSystem() {
         return mIsExitSystem;
     }
@@ -97,6 +125,15 @@
         Log.i("exit system");
 
         mIsExitSystem = true;
+        // Listeners run before any teardown; a failing listener is only printed so the exit
+        // still completes.
+        for (ExitListener listener : mExitListeners) {
+            try {
+                listener.onExitSystem();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         LineStatusBinder.instance().endActiveLine();
         VoipAccountHelper.closeCache(mContext);
 
